Showing message content as plain text, for a notification or a conversation list, means writing a branch for every content kind, and another for every action kind just to get its label. All that the content types share today is the raw payload string, which is not fit for readers.

Any content value should give its visible text directly, in display order: leading text first, then the labels and descriptions of whatever can be picked or pressed. Blank pieces are skipped, and unrecognised content gives nothing. Any action should expose its title, or null when the kind is unrecognised. Decoding and existing constructors must keep working.

ContentData promises only one thing to code that holds it without knowing the variant, and that is rawData. Action is the same: its sole common member is rawData, although Url, Phone and Reply each declare a non-null title of their own. So the words a person would read are parsed and present, but there is no way to reach them through the shared types. Anyone who wants a one-line preview has to test for each variant, then test again for each action inside it.

rawData is no substitute. In Text it defaults to an empty string, and in the actions it defaults the same way, so a value built by hand may have nothing there at all. When ContentActionSerializer fills it in for an action, it holds the text of the JSON object, which nobody wants in a notification. The gap is a missing member on the interfaces, not a fault in decoding.

I start with the actions, because the content-level text depends on them. Action gets an abstract nullable title, and the three known kinds override it with their existing non-null String. Narrowing the type in an override is legal, so code that holds a Url still reads a String and never meets a null. Other has only a raw string, so it answers null. I prefer that to an empty string, since null says the label is unknown while an empty string claims there is one and it is empty. Leaving title abstract also means a new kind of action has to decide what its label is.

For content I add a textParts list, computed in the sealed interface by an exhaustive when. Overriding it separately in every variant would work too, but the display order is one decision and reads best in one place; the compiler still complains if a new variant is left out. I return a list and not a joined string because the separator belongs to the caller: a notification may want a space where a search index wants line breaks. Url addresses and phone numbers stay out, since they are targets behind a label and not the label itself.

Take a call to action with body "Need help?" and three actions: a Url titled "Open site", a Phone titled "Call us", and an Other. At present, reading title from an element typed as Action does not compile, and rawData is the only thing available without a type check. With the new members, textParts is "Need help?", "Open site", "Call us"; the Other contributes nothing because its title is null.

Blank strings need a rule, because a required field can still be empty. A quick reply with body "Pick one" and replies titled "Yes" and " " yields "Pick one" and "Yes", since the final filter drops anything blank. Media with a null body, a location with a null label, and ContentDataRaw all yield an empty list. The last matters in practice, because toContentData falls back to ContentDataRaw for any content type it does not recognise.

Serialization needs care, as these are serializable data classes. textParts and the title on Other are getters with no backing field, so they add nothing to the stored properties. In Url, Phone and Reply, title remains a constructor parameter with the same name, type, position and lack of default, so positional and named calls, copy and the decoded key are unaffected. The longer modifier would push the Phone declaration past 120 columns, so I lay out Url and Phone with one parameter per line, as Reply already is.

A test should pin textParts for each variant, with a list picker whose items mix present and null descriptions to fix the order of body, button, item and description. It should also cover a card with a null subtitle, a blank reply title, and the empty result for ContentDataRaw. For actions, it should read title through the Action type for all four kinds, and decode a Url action to confirm that the title still arrives from the same key.

@@ -15,6 +15,24 @@
  */
 public sealed interface ContentData {
     public val rawData: String
+
+    /**
+     * The text a reader of the message would see, in display order: the leading text first, then the
+     * labels and descriptions of whatever can be picked or pressed. Blank pieces are left out, and so
+     * are the targets of actions, such as urls and phone numbers. Empty for ContentDataRaw, whose
+     * payload is not parsed.
+     */
+    public val textParts: List<String>
+        get() = when (this) {
+            is Text -> listOf(body)
+            is Media -> listOfNotNull(body)
+            is ListPicker -> listOf(body, button) + items.flatMap { listOfNotNull(it.item, it.description) }
+            is Location -> listOfNotNull(label)
+            is QuickReply -> listOf(body) + replies.map { it.title }
+            is CallToAction -> listOf(body) + actions.mapNotNull { it.title }
+            is DataCard -> listOfNotNull(title, subtitle) + actions.mapNotNull { it.title }
+            is ContentDataRaw -> emptyList<String>()
+        }.filter { it.isNotBlank() }
 
     @Serializable
     public data class Text(public val body: String, override val rawData: String = "") : ContentData
@@ -82,26 +100,42 @@
     public sealed interface Action {
         public val rawData: String
 
-        @Serializable
-        public data class Url(public val title: String, public val url: String, override val rawData: String = "") :
-            Action
+        /**
+         * The label shown for the action, or null when the kind of action is not recognised.
+         */
+        public val title: String?
 
         @Serializable
-        public data class Phone(public val title: String, public val phone: String, override val rawData: String = "") :
-            Action
+        public data class Url(
+            override val title: String,
+            public val url: String,
+            override val rawData: String = ""
+        ) : Action
+
+        @Serializable
+        public data class Phone(
+            override val title: String,
+            public val phone: String,
+            override val rawData: String = ""
+        ) : Action
 
         /**
          * index has no default, so input that lacks it fails to decode.
          */
         @Serializable
         public data class Reply(
-            public val title: String,
+            override val title: String,
             public val id: String? = null,
             public val index: Long,
             override val rawData: String = ""
         ) : Action
 
-        public data class Other(override val rawData: String = "") : Action
+        /**
+         * Only rawData is kept, so title is always null, even if the payload has a label.
+         */
+        public data class Other(override val rawData: String = "") : Action {
+            override val title: String? get() = null
+        }
     }
 
     @Serializable
